The bottom tab bar can show an icon, a label and a selected state, but it cannot show that something is waiting behind a tab. A shop app needs this most for its cart and order tabs. Screens should be able to put a number or a plain dot on any tab, with large numbers shortened to "99+" and zero clearing the mark. The mark should appear at once, stay when the tabs are cleared and added again, have adjustable colours, and let screen readers hear the number. Tabs without a mark must look and behave as today.

The tab bar tells the user where they are, but not what is waiting elsewhere. A `Tab` carries its icons, its text and a tint choice, and the public setters next to `addTab` cover only the listener and the two label colours. Nothing holds a per-tab number, so a screen that knows the cart has three items has nowhere to put it. The main screen does build a cart tab and an order tab, and those are the places where users of a shop app look for a count.

A caller could work around this today by composing the number into the label, for example by passing "购物车(3)" as the text. That is poor: the view change would need a pass through `notifyDataChanged`, because the class comment says the list is only data until that runs. It would also make the label wider and mix a fast-changing value into something that otherwise stays put. The count deserves its own path.

The first decision is where the value lives. A field on `Tab` is the obvious candidate, but `reset` calls `mTabs.clear()`, so anything stored there goes with it. The main screen does call `reset`, and in another path it adds tabs built from loaded drawables, so the same four positions are probably refilled with new `Tab` objects. A count stored on the old object would vanish then, and the screen would have to remember to set it again.

The class already takes a position on this for the selection: the comment in `reset` says `mSelectedIndex` is kept, so tabs added later start with that index selected. I follow the same rule and keep badges by position in a `SparseIntArray` on the segment. This also means a count can arrive before any tab exists, which is likely when the number and the icons come from separate requests. The price is that a caller who refills the bar with different tabs has to clear the old marks itself, and the comment on the method should say so.

The second decision is how to show it. A badge `TextView` inside each tab would need the icon wrapped in another container, and that shifts the child positions. `updateTabs` casts each child to a `LinearLayout` and works on an icon and a label inside it, so changing that structure risks the code that already works. Painting over the finished row in `dispatchDraw` leaves the view tree alone, and tabs without a mark get no extra drawing at all.

Painting also makes the update cheap. Setting a count stores an int and calls `invalidate`, with no layout pass and no rebuilt views. That differs from the label colours, which apply only on the next update, so the class comment should state that badges show at once. The same holds for the badge colours: I give them one setter that invalidates, with red and white as defaults.

For the value itself I use one int per position: a positive count, or a private constant of -1 for the dot. An absent entry reads as 0, which is what `SparseIntArray.get` returns by default, so 0 naturally means no badge. The count setter must not let a caller reach the dot by accident, so it raises negative input to 0. A count of -1 from a careless subtraction then clears the mark instead of drawing a dot.

Take position 2 with a count of 3. At present the segment has no method that accepts it, and the tab ends its update with nothing more than its icon, colour and `setSelected`. With the new code the array holds 3 at key 2, the next frame paints a red shape with a white "3" on that tab's icon, and the tab's description becomes "购物车 3". If the count then becomes 120, the stored value is 120 but the text is "99+", because anything above 99 is shortened. Setting 0 deletes the entry and puts the description back to null.

The geometry needs some care at the edges. The badge starts 8 dp inside the icon's right edge and 4 dp above its top. The tab's own top padding probably leaves room for that, which I still have to check against the place where the tabs are built. Height comes from the font metrics plus 2 dp, so a larger system font scale makes the shape grow downward instead of cutting the digits. Width is the larger of that height and the text width plus 8 dp.

With density 3, suppose the font metrics span 36 px and "3" measures 17 px. Height is 36 plus 6, so 42, and the text asks for 17 plus 24, so 41; the larger value wins and the badge is a 42 px circle. If "99+" measures 52 px, the width is 76 and the shape becomes a pill with 21 px corners. On a very narrow tab a wide pill could run into its neighbour, so the left edge is also capped to keep the right side within the tab.

A painted number is invisible to a screen reader, which would otherwise read only the label. So a tab with a count gets a content description made of its label and the badge text. Without a number the description is null, as it presumably is now, and the reader falls back to the child text. A page title taken from an adapter can be null, and in that case I use the badge text alone so that nobody hears the word "null". A dot carries no text, so it adds nothing to the description.

That description has to be refreshed at two moments. One is when the badge changes, and only if the tab's view already exists, so the index is checked against both the child count and the list size. The other is in `updateTabs`, which should cover freshly built views, since the tabs start out without any description. The drawing loop uses the same double bound, so a badge set for a position with no tab is simply kept and never painted.

Nothing existing callers do should change. `reset`, `addTab`, the colour setters and the listener keep their signatures and behaviour, and as long as no badge is set the new drawing loop finds zero everywhere. The paint, the rectangle and the text size are prepared once, so drawing does not create those objects each frame. All of this belongs on the main thread, like any other view call.

A test should pin down the values more than the pixels. After a count of 3 on a built tab the description should contain "3"; after 120 it should contain "99+"; after 0 or -1 it should be null. A count set before the tabs are added, and one set before `reset` followed by adding tabs and `notifyDataChanged`, should both show up in the new tab's description. A dot on a tab that had a count should clear the description, and a position outside the range should not throw. The overlap with the icon at several font scales is better judged by eye on a device.

@@ -4,17 +4,22 @@
  * change that list, and notifyDataChanged must run to rebuild the views. selectTab is the single
  * path for changing the selection: page changes, tab clicks and setup all call it. It moves the
  * pager if needed, and updateTabs then recolors labels and icons; colors set later apply on the
- * next update.
+ * next update. Badges are kept by position in mBadges, apart from the tabs, and are painted over
+ * the tab views, so a badge change shows at once without a rebuild.
  */
 package cn.talsavia.qiyegou.view.myCustomView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +60,26 @@
         }
     }
 
+    /**
+     * Value in mBadges for a plain dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * Badge per tab position: a count above 0, or BADGE_DOT. A position without an entry reads as
+     * 0 and has no badge. Kept outside Tab, so badges outlive reset and can be set before the tabs
+     * are added.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
     /**
      * Starts at 0, so the first tab shows as selected after the first rebuild.
      */
@@ -81,6 +105,9 @@
     public QMUITabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -93,6 +120,45 @@
 
     public void setDefaultSelectedColor(int color) {
         mSelectedColor = color;
+    }
+
+    /**
+     * 设置角标的背景色和文字颜色，立即生效
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        mBadgeColor = backgroundColor;
+        mBadgeTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 在指定Tab的图标右上角显示数字角标，超过99显示为99+
+     *
+     * @param count 小于等于0时移除该Tab的角标（包括圆点）
+     */
+    public void setTabBadgeCount(int index, int count) {
+        // Negative counts become 0, so they can't be mistaken for BADGE_DOT.
+        putBadge(index, Math.max(count, 0));
+    }
+
+    /**
+     * 在指定Tab的图标右上角显示不带数字的圆点，用setTabBadgeCount(index, 0)移除
+     */
+    public void showTabDot(int index) {
+        putBadge(index, BADGE_DOT);
+    }
+
+    private void putBadge(int index, int badge) {
+        if (badge == 0) {
+            mBadges.delete(index);
+        } else {
+            mBadges.put(index, badge);
+        }
+        // The tab may not exist yet; updateTabs describes it once its view is built.
+        if (index >= 0 && index < getChildCount() && index < mTabs.size()) {
+            describeTab(index);
+        }
+        invalidate();
     }
 
     public QMUITabSegment addTab(Tab tab) {
@@ -105,7 +171,8 @@
      * 清空所有Tab
      */
     public void reset() {
-        // mSelectedIndex is kept, so tabs added later start with that index selected.
+        // mSelectedIndex is kept, so tabs added later start with that index selected. mBadges is
+        // kept too, so the same tabs can be added again without losing their badges.
         mTabs.clear();
         removeAllViews();
     }
@@ -206,6 +273,65 @@
             }
             // Setting the selected state lets selector backgrounds and colors on the tab react.
             item.setSelected(selected);
-        }
+            describeTab(i);
+        }
+    }
+
+    /**
+     * The badge is only painted, so a screen reader learns the number from the description. With
+     * no number the description is null and the label is read as usual.
+     */
+    private void describeTab(int index) {
+        String badgeText = formatBadge(mBadges.get(index));
+        CharSequence description = null;
+        if (!badgeText.isEmpty()) {
+            CharSequence label = mTabs.get(index).text;
+            description = label == null ? badgeText : label + " " + badgeText;
+        }
+        getChildAt(index).setContentDescription(description);
+    }
+
+    private static String formatBadge(int badge) {
+        if (badge <= 0) {
+            // No badge, or a dot.
+            return "";
+        }
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the tab views, so the badges lie on top of the icons.
+        for (int i = 0; i < getChildCount() && i < mTabs.size(); i++) {
+            int badge = mBadges.get(i);
+            if (badge != 0) {
+                drawBadge(canvas, (LinearLayout) getChildAt(i), badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout item, int badge) {
+        float density = getResources().getDisplayMetrics().density;
+        View icon = item.getChildAt(0);
+        float iconRight = item.getLeft() + icon.getRight();
+        float iconTop = item.getTop() + icon.getTop();
+        mBadgePaint.setColor(mBadgeColor);
+        if (badge == BADGE_DOT) {
+            canvas.drawCircle(iconRight, iconTop, 4 * density, mBadgePaint);
+            return;
+        }
+        String text = formatBadge(badge);
+        Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * density;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, mBadgePaint.measureText(text) + 8 * density);
+        // Kept inside the tab's right edge, so a wide badge does not reach the next tab.
+        float left = Math.min(iconRight - 8 * density, item.getRight() - width);
+        float top = iconTop - 4 * density;
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(mBadgeTextColor);
+        canvas.drawText(text, mBadgeRect.centerX(), top + density - metrics.ascent, mBadgePaint);
     }
 }
